The balance detail screen always opens on the All tab. A screen that wants to show only income or only spending cannot ask for that. The chosen tab is also forgotten when Android recreates the activity, for example on rotation, so the user lands back on All.

Callers should be able to pass an optional "direct" string extra, "1" for Get or "-1" for Use, and have the screen open on that tab. A missing or unknown value must open All, as today. After recreation, the tab the user last had selected should win over the extra.

The screen has three tabs, All, Get and Use, and the string field type records which one is active: empty for All, "1" for Get and "-1" for Use. Today type starts as the empty string, and the only assignments in the lines I am working on are in the three tab branches of onClick. initData begins by reading the "type" extra into showType, which chooses the kind of detail list, and reads nothing that concerns the tab. The result is that every launch begins on All.

That leaves two gaps with one cause. A caller cannot open the screen on Get or Use, because there is no input for it. And when Android recreates the activity after a rotation or after the process is killed, the new instance starts again from the empty string, because nothing saves the tab. Both cases need the same thing, which is a way to give type a starting value other than All before the first load.

The name of the new input needs some care, because the "type" extra is already taken by the mode while the field called type holds the tab. Reusing "type" in any form would mix the two. The file's own description calls the tab value the direct filter, so an extra named "direct" matches the vocabulary that is already there. I use the same three values that the tabs use, so no second encoding is introduced, and I expose the key as a public constant so that callers do not have to retype it.

For recreation, I save type in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs initData from its own onCreate. If I read the saved value afterwards, initData would already have used the default. Storing it in a nullable field first is correct whether initData runs inside super.onCreate or later.

The obvious alternative is onRestoreInstanceState, which would switch tabs once the screen is up. I decide against it because initData would probably have sent a request for All by then, and a second one would follow for the restored tab. The requestGen counter exists to discard such stale replies, so the result would probably still be right, but a wasted request on each rotation is easy to avoid. Writing the tab back into the activity's intent is another option, but that mixes the caller's request with the user's later choice, and saved state is the platform's mechanism for the latter.

The order of precedence matters. The saved value is taken first, and the extra is used only if the saved value is null. The distinction between null and the empty string is essential here: null means that there is no saved state, while the empty string means that the user was on All. An isNullOrEmpty check would confuse the two and send a user who had moved to All back to the caller's tab.

Take a launch with "direct" set to "1". Under the present lines the extra is never read, type stays empty and the screen opens on All. Under the new lines savedDirect is null on a fresh start, so the extra is used. The value "1" is recognised, type becomes "1", and tv_get is drawn in black_33 while tv_all and tv_use are drawn in gray_999. The first load then happens with type already set to "1".

Now suppose the same user taps All and rotates the device. The tap sets type to the empty string, and onSaveInstanceState stores that. In the new instance savedDirect is the empty string, which is not null, so the "1" still present in the intent is ignored and the screen stays on All. If the user had tapped Use instead, the saved "-1" would win in the same way, whereas the present lines return that user to All.

A value outside the known set also needs an answer. If a caller passes "2", keeping it would leave type with a value that belongs to no tab: none of the three labels would be highlighted, and an unexpected filter would probably reach the server. I therefore map everything except "1" and "-1" to All. A missing extra arrives as null and takes the same path, so one small function covers both cases and the rest of the class can rely on type being one of three values.

The colours need attention as well, because today they are set only on a tap. If initData set type alone, the list would show income while the layout's default highlight, probably on All, stayed in place. The highlight therefore has to be applied during start-up whenever the starting tab is not All. I skip it for All so that an ordinary launch keeps exactly the colours that the layout gives it.

This is also the reason to restructure the tab branches. Each one repeats three setTextColor calls with the colours in a different arrangement, followed by the same reset of count, requestGen and mList and the same fetch. Start-up needs the colour part without the reset, so I separate the two: one function derives all three colours from type, and another performs the full switch and calls the first. A fourth copy of the colour calls in initData would be the worst alternative, since each copy must agree with the others.

The behaviour of a tap must not change. Each branch passes its value to the shared function, which sets type, applies the colours, puts count back to 1, raises requestGen, clears mList and fetches, in the same sequence as before. The increment has to stay ahead of the fetch, because getBalanceDetailList captures the generation when it sends. Tapping the tab that is already active still reloads it, as it does now, so I add no early return for an unchanged value.

Existing callers are unaffected. FinanceActivity opens this screen with "type" set to "3" and passes no "direct", so it still gets the points list on the All tab. Only the tab is saved, not the page or the scroll position, so a recreated screen probably loads its list again from the first page, as it does today. That seems reasonable to me, because restoring a deep scroll position would mean keeping or refetching several pages, which is a separate question.

A test should pin down the starting tab for each input: no extra, "1", "-1" and an unknown string such as "2", checking both the highlighted label and the filter used for the first load. A second group should recreate the activity after a tap, and the most valuable case there is launching with "1", tapping All and recreating, since that is where a careless null check fails. I would also check that a restored Use tab sends a single list request, and that tapping the active tab still triggers a reload. It still has to be checked that the base class does not declare onCreate or onSaveInstanceState as final.

@@ -5,10 +5,12 @@
  * the page index, and start records whether the last page was full. The All, Get and Use tabs set
  * the direct filter, reset paging and clear mList. They also bump requestGen, so that replies from
  * the old filter are discarded. The totals are fetched once and written into the Get and Use tab
- * labels.
+ * labels. The optional intent extra "direct" chooses the tab that is open at the start, and the
+ * tab selected by the user is kept when the activity is recreated.
  */
 package com.example.gexiaotu.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,21 @@
 
 class BalanceDetailActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        /**
+         * 可选参数 进入页面时选中的标签  空 全部  1 获得  -1 使用
+         */
+        const val EXTRA_DIRECT = "direct"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_DIRECT = "state_direct"
+
+        // The three values that type can hold, one for each tab.
+        private const val DIRECT_ALL = ""
+        private const val DIRECT_GET = "1"
+        private const val DIRECT_USE = "-1"
+    }
+
     /**
      * 变量
      */
@@ -36,7 +53,7 @@
     // a tab tap has raised gen to 1, so its callback sees 0 != 1 and returns without touching the
     // list or count.
     private var requestGen = 0
-    private var type = ""// 空 全部  1 获得  -1 使用
+    private var type = DIRECT_ALL// 空 全部  1 获得  -1 使用
     var walletDetailAdapter = ShopBalanceDetailAdapter()
     // Holds every page loaded for the current filter, and the whole list is passed to setList on
     // each load; tab clicks clear it.
@@ -48,11 +65,40 @@
     private var method = ""
     private var method2 = ""
 
+    // Tab saved by the previous instance of this activity. It is null on a fresh start, while an
+    // empty string means that the user was on the All tab.
+    private var savedDirect: String? = null
+
+    /**
+     * 读取已保存的标签
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is already there when initData runs.
+        savedDirect = savedInstanceState?.getString(STATE_DIRECT)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前标签
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIRECT, type)
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_balance_detail
     }
 
     override fun initData() {
+        // The saved tab wins over the extra. For example, after opening with "1" and tapping All,
+        // a rotation restores "" and the screen stays on All.
+        type = toDirect(savedDirect ?: intent.getStringExtra(EXTRA_DIRECT))
+        // The All tab keeps the colours from the layout.
+        if (type != DIRECT_ALL) {
+            highlightTab()
+        }
+
         // A missing extra becomes the string "null", which matches no branch, so the title and
         // both endpoint names keep their initial values.
         showType = intent.getStringExtra("type").toString()
@@ -117,39 +163,46 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_back->finish()
-            R.id.tv_all->{
-                type = ""
-                // A null context throws here. Each tab sets type, highlights itself, resets count
-                // to 1, bumps requestGen and clears mList before fetching, so the new request
-                // captures the new generation and starts from page 1.
-                tv_all.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(),R.color.black_33))
-                tv_get.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(),R.color.gray_999))
-                tv_use.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(),R.color.gray_999))
-                count = 1
-                requestGen++
-                mList.clear()
-                getBalanceDetailList()
-            }
-            R.id.tv_get->{
-                type = "1"
-                tv_get.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(),R.color.black_33))
-                tv_all.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(),R.color.gray_999))
-                tv_use.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(),R.color.gray_999))
-                count = 1
-                requestGen++
-                mList.clear()
-                getBalanceDetailList()
-            }
-            R.id.tv_use->{
-                type = "-1"
-                tv_use.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(),R.color.black_33))
-                tv_get.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(),R.color.gray_999))
-                tv_all.setTextColor(ContextCompat.getColor(context ?: throw NullPointerException(),R.color.gray_999))
-                count = 1
-                requestGen++
-                mList.clear()
-                getBalanceDetailList()
-            }
+            R.id.tv_all->selectTab(DIRECT_ALL)
+            R.id.tv_get->selectTab(DIRECT_GET)
+            R.id.tv_use->selectTab(DIRECT_USE)
+        }
+    }
+
+    /**
+     * 切换标签并重新加载
+     */
+    private fun selectTab(direct: String) {
+        type = direct
+        highlightTab()
+        // count goes back to 1, requestGen is bumped and mList is cleared before fetching, so the
+        // new request captures the new generation and starts from page 1.
+        count = 1
+        requestGen++
+        mList.clear()
+        getBalanceDetailList()
+    }
+
+    /**
+     * 高亮当前标签
+     */
+    private fun highlightTab() {
+        // A null context throws here.
+        val selected = ContextCompat.getColor(context ?: throw NullPointerException(),R.color.black_33)
+        val normal = ContextCompat.getColor(context ?: throw NullPointerException(),R.color.gray_999)
+        tv_all.setTextColor(if (type == DIRECT_ALL) selected else normal)
+        tv_get.setTextColor(if (type == DIRECT_GET) selected else normal)
+        tv_use.setTextColor(if (type == DIRECT_USE) selected else normal)
+    }
+
+    /**
+     * 校验标签参数
+     */
+    private fun toDirect(value: String?): String {
+        // A missing or unknown value falls back to All, so type always belongs to one of the tabs.
+        return when(value){
+            DIRECT_GET, DIRECT_USE->value
+            else->DIRECT_ALL
         }
     }
 
